The wrapper decides between Camera1 and Camera2 internally, but nobody outside can tell which one it picked. With type 0 the choice depends on device support and the blocklist. Callers and logs should be able to learn the camera API actually in use.

The constructor resolves the requested cameraType in two steps. A blocklist check can force camType to 1. Then the switch builds a Camera1Enumerator or a Camera2Enumerator, and any type other than 1 or 2 defers to Camera2Enumerator.isSupported. Besides the blocklist warning, the only trace of the decision is the "choosing cameraType" log, and it prints camType before the switch runs. For a request of 0 it prints 0 and never says which enumerator was built. After construction the choice is hidden inside the package-level cameraEnumerator field. Callers that construct the wrapper with a caller-supplied cameraType, such as the camera source and engine code, have no way to report or adapt to the API actually in use.

I want a public query that reports the resolved API. It returns 2 for Camera2, 1 for Camera1, and -1 when no enumerator is held, which matches the -1 convention getCameraIndex already uses. I derive the value from the held enumerator with instanceof rather than keeping a second field that mirrors camType. The enumerator is the single source of truth, so the two cannot drift apart if the switch gains cases later. Both enumerator classes already live in this package, so no import is needed. I annotate the getter @CalledByNative like its siblings so the native side can use it too.

I also add a log line after the switch that calls the new getter, so the log states the final choice. I keep the existing "choosing cameraType" line as it is, because it still truthfully records the requested-after-blocklist value.

Examples: with cameraType 0 on a device where Camera2Enumerator.isSupported is false, today the log shows "choosing cameraType 0" and nothing more. Afterwards it also shows "using cameraType 1", and getCameraType returns 1. With cameraType 2 on a blocklisted device, camType becomes 1, a Camera1Enumerator is built, and getCameraType returns 1, not 2. Since the constructor always assigns an enumerator, -1 appears only if the field is cleared. A test should construct with 0 and check that the result is 1 or 2 and agrees with the enumerator's class, and with 1 that it is exactly 1. Existing calls keep their results.

@@ -50,6 +50,8 @@
                 }
                 break;
         }
+
+        Trace.i(TAG, "using cameraType " + getCameraType());
     }
 
     /**
@@ -102,4 +104,20 @@
         return -1;
     }
 
+    /**
+     * Returns the camera API of the held enumerator: 2 for Camera2, 1 for Camera1, or -1 when no
+     * enumerator is held. With cameraType 0 this tells which API was actually picked.
+     */
+    @CalledByNative
+    public int getCameraType() {
+        if(cameraEnumerator instanceof Camera2Enumerator) {
+            return 2;
+        }
+        if(cameraEnumerator instanceof Camera1Enumerator) {
+            return 1;
+        }
+
+        return -1;
+    }
+
 }
